The weekly statistics are only checked with todos that are already done. Nothing pins down that pending todos stay off the week, or that a finished todo is counted on the day it was finished rather than the day it was created. Both WeeklyStats and WeeklyBarChart should be held to this.

The weekly values count completed todos by the day they were finished. The big tab test shows this only indirectly. It stores a mix of done and pending todos and checks the final seven numbers, where a pending creation or a cross-day completion is one count among many. The dedicated week test covers only the window's edges: a todo exactly seven days old is left out, and one from ago(6) lands on the first bar. A regression that counted pending todos, or that bucketed a todo by its creation date, could leave those sums looking plausible or fail them in a confusing way. It should instead fail a focused case.

I want a small test that isolates both rules and checks WeeklyStats and WeeklyBarChart together, as the existing week test does. That test repeats the pair of assertArrayEquals calls for each expectation. Adding a third and fourth pair would be noisy, so I'm adding a private helper that takes the seven expected values, oldest day first, and asserts them against both classes. I'm leaving the existing test as it is, so none of its checks change.

The new case first stores two pending todos, one created yesterday and one created now. Every bar must stay 0: {0,0,0,0,0,0,0}. If pending todos were counted by creation day, this would be {0,0,0,0,0,1,1}. Next it stores a todo created on the window's first day, ago(6), and finished now. The expected week is {0,0,0,0,0,0,1}. Counting by creation date would give {1,0,0,0,0,0,0}, and counting both days would give {1,0,0,0,0,0,1}. Creating it at ago(6) rather than before the window keeps the case independent of any filtering the classes may do on creation time. The tab test already shows that a todo created at ago(6) and finished at ago(2) lands on the ago(2) bar.

The helper takes float varargs, so int literals widen and the call sites stay readable. Store state between tests is probably reset by AppTestCase, because the existing week test already relies on starting with an empty repository.

@@ -110,6 +110,17 @@
         assertArrayEquals(names, new WeeklyBarChart().weekDayLabels());
     }
 
+    @Test
+    public void weekCountsTodosOnTheDayTheyAreFinished() {
+        // Pending todos add nothing, however recently they were created.
+        store("seed", ago(1), 0);
+        store("seed", ago(0), 0);
+        assertWeeklyValues(0, 0, 0, 0, 0, 0, 0);
+        // A todo created on the week's first day but finished today counts on today's bar only.
+        store("chick", ago(6), ago(0));
+        assertWeeklyValues(0, 0, 0, 0, 0, 0, 1);
+    }
+
     /** Stores a todo as the app does, with the given creation and (if not 0) completion time. */
     private static void store(String cube, long created, long done) {
         Todo todo = new Todo();
@@ -132,6 +143,12 @@
         // Moves the date back while keeping the time of day; ago(0) is the current moment.
         calendar.add(Calendar.DATE, -days);
         return calendar.getTimeInMillis();
+    }
+
+    /** Checks that WeeklyStats and WeeklyBarChart both give these values, oldest day first. */
+    private static void assertWeeklyValues(float... expected) {
+        assertArrayEquals(expected, new WeeklyStats().weeklyValues(), 0);
+        assertArrayEquals(expected, new WeeklyBarChart().weeklyValues(), 0);
     }
 
     private static void showTab(MainActivity main, int page) {
